The hub settings tests check only the field each setting is meant to change. If finding the remote also sent a sync, or looking at the versions wiped a pairing, everything would still pass. Nor does anything check that pairing, re-networking and factory restore leave the hub alone until the dialog is confirmed, or that a typed name stays off the hub until it is saved.

Make every test that goes through the settings screen also prove that the rest of the hub stayed as it was, on a hub that has something to lose. A slightly longer run is acceptable.

These tests each end on the one thing their setting is supposed to do. Finding the remote waits for the success toast and then wants `findRemoteCount` to be 1. Syncing wants `syncRemoteCount` to be 1. Renaming waits until the hub's name is "Den". None of them looks sideways, so a tap that does its own job and something else besides passes. For a screen whose entries include a factory restore, that sideways look is worth having.

Take finding the remote as an example. Suppose the tap sends the find request and, through a mixed-up handler, a sync request too. Under the present lines the toast appears, `findRemoteCount` is 1, and the test is green although `syncRemoteCount` has gone from 0 to 1. What I want is a comparison of the whole hub before and after, where only `findRemoteCount` may differ. Then the expected state holds a sync count of 0, the actual one holds 1, and the test fails with both states in its message.

The second gap is the confirmation dialog. Pairing, re-networking and restoring all tap a view and go straight on to `shown(R.id.btn_pos).performClick()`. If the restore were sent on the first tap and the dialog were only decoration, the final state would be just the same and the test could not tell. The moment to look is when the dialog is up and not yet answered. Renaming has the same shape without a dialog: between typing "Den" and pressing save, the hub should still have its old name.

A comparison is only as good as the state it starts from. If the hub has no pairing and no delay entry, a stray restore has little to clear and would go mostly unnoticed. The restore test already knows this and sets a pairing and a delay for itself. I move that preparation into `settings()`, so every test that enters there starts with a hub named "Loft", paired, with the delay entry 1 to 3. I set these after the settings screen has opened, which is also when the restore test sets its two fields today.

The name helps the restore test in its own right. It asserts that the hub ends up as "X1 HUB", but nothing in it gives the hub another name first, so if that is the name a fresh hub starts with, as it probably is, the assertion holds even when the restore never touches the name. Starting from "Loft", a restore that forgets the name leaves "Loft" and fails. This relies on the hub object putting its name back on a restore; the existing assertion suggests that it does, but the first run has to confirm it.

For the comparison I could write extra assertions into each test, such as a sync count of 0 in the find test and an unchanged name in the versions test. That grows with every pair of settings, and a setting added later would be forgotten in the old tests. One picture of the hub, taken in a single place, keeps the list of fields together, and each test only names what it is allowed to move. A new hub field then needs one more line in `hubState()`.

I keep the picture as a sorted map from field name to text. Text matters for the delays and the devices: holding a reference to the hub's own collection would compare it with itself and always agree. It also makes the failure message readable, since the expected and actual maps print with their field names. One limit is that devices are compared by their printed form, which shows a device being added or dropped but perhaps not a change inside one. I also do not put a device in beforehand, because nothing in these tests shows how one is built.

The allowed fields are copied from the present state into the expected one before comparing. So naming a field means that it may change, not that it did. The proof that it did change remains with each test's own wait or assertion, all of which stay: the toast texts, the counts of 1, the name, the cleared collections. Demanding an exact set of changed fields would be stricter, but it would repeat those checks and would make the restore test take a stand on whether the hub reconnects.

That question is the reason the restore test also lists `links`. A hub that has been reset may well drop its connection and call back, and this test has no opinion on that. What it still pins for the restore is that no find or sync request goes out and that the two version fields stay. Re-networking lists only `links`, so a call back that lost the pairing, the name or the delay is caught.

Timing is the delicate part of any check that nothing happened. Looking right after the awaited outcome could miss a second request that is still on its way. The X2 pairing test already meets this with a fixed 500 ms pause run through `waitFor`, and I reuse exactly that by giving it a name, `settle()`, and calling it from there too. The length stays the same for that test, and its toast count of 0 is still checked after the pause and with the screen's class name as the message.

The price is time. Each comparison pauses for half a second, and there are fourteen of them across ten tests: one at the end of each, one before each of the three confirmations, and one before the new name is saved. That is about seven seconds for the class. A shorter pause would be cheaper but would give a late message less room, and I prefer one figure in the file to two. In the find and sync tests I compare first and read the count afterwards, so that the count of exactly 1 also covers a repeat sent a moment later.

Pairing needs its own starting point. Since `settings()` now leaves the hub paired, `assertTrue(x.hub.remotePaired)` would pass without any pairing at all. The test therefore clears the flag and takes the picture again before the tap. With that, the flag is false while the dialog is up, which `confirm()` verifies, and true only once the pairing screen has finished. Forgetting this step would quietly weaken the test, so it carries a comment saying why.

The picture lives in a field that `settings()` fills, rather than in a local that each test passes along. JUnit builds a new instance for every method, so nothing leaks from one test to the next, and the reading tests need only one more line at their end. The versions, firmware and update log tests name no field at all: they are looking, and nothing may move. The remote firmware version of 7 and the hardware version of 2 are set before `settings()` runs, so they are part of the starting picture.

What the first run should tell me is whether any setting legitimately touches more than I allow, for example a pairing that also triggers a sync. If so, the right answer is to name that field in the test concerned, with a reason, and not to widen the comparison for all. To see that the checks bite, I would temporarily set `remotePaired` to false just before the final comparison of the versions test: the expected map then says true, the actual one says false, and the test has to fail on that entry.

@@ -3,7 +3,9 @@
  * what the hub object x.hub ends up holding. Every test but one enters through settings(), taps a
  * view, then polls with waitFor until the hub's fields, a toast or the next screen change. Hub
  * fields set before the tap, such as a firmware version or a pairing flag, shape what the app
- * reads back or must clear.
+ * reads back or must clear. The tests entering through settings() also compare the whole hub with
+ * its state before the tap: only the fields a setting is there to change may differ, and nothing
+ * may differ while a dialog still waits for its answer.
  */
 package www.romateck.com.x.ui.activity;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,12 +51,70 @@
     @Rule
     public final XSession x = new XSession();
 
-    /** Start -> main screen -> Me tab -> settings. */
+    /** The hub's state as settings() left it, which assertOnlyChanged() compares with. */
+    private Map<String, String> before;
+
+    /**
+     * Start -> main screen -> Me tab -> settings. The hub is then given a name, a pairing and a
+     * delay entry, so that a setting wrongly clearing them is noticed, and its state is kept in
+     * {@link #before}.
+     */
     private XSettingActivity settings() {
         XMainActivity main = x.main();
         ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(2).performClick();
         main.findViewById(R.id.llt_setting).performClick();
-        return x.open(main, XSettingActivity.class);
+        XSettingActivity settings = x.open(main, XSettingActivity.class);
+        x.hub.name = "Loft".getBytes();
+        x.hub.remotePaired = true;
+        x.hub.delays.put(1, 3);
+        before = hubState();
+        return settings;
+    }
+
+    /**
+     * What the hub holds and how often it was asked for something, by field name. Every value is
+     * taken as text, so a later change to the hub's own collections does not reach back into it.
+     */
+    private Map<String, String> hubState() {
+        Map<String, String> state = new TreeMap<>();
+        state.put("name", new String(x.hub.name));
+        state.put("remotePaired", String.valueOf(x.hub.remotePaired));
+        state.put("devices", String.valueOf(x.hub.devices));
+        state.put("delays", String.valueOf(x.hub.delays));
+        state.put("links", String.valueOf(x.hub.links));
+        state.put("findRemoteCount", String.valueOf(x.hub.findRemoteCount));
+        state.put("syncRemoteCount", String.valueOf(x.hub.syncRemoteCount));
+        state.put("remoteFirmwareVersion", String.valueOf(x.hub.remoteFirmwareVersion));
+        state.put("hardwareVersion", String.valueOf(x.hub.hardwareVersion));
+        return state;
+    }
+
+    /** Waits a fixed 500 ms of wall-clock time, for whatever may still be under way to arrive. */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Checks that the hub is as it was before the tap, apart from the named fields. Those may
+     * differ; that they hold the right value is for the test itself to check.
+     */
+    private void assertOnlyChanged(String... fields) {
+        // A request sent by mistake may reach the hub later than the one the test waited for.
+        settle();
+        Map<String, String> now = hubState();
+        Map<String, String> expected = new TreeMap<>(before);
+        for (String field : fields) {
+            expected.put(field, now.get(field));
+        }
+        assertEquals(expected, now);
+    }
+
+    /** Confirms the dialog a setting asks with, once sure that the tap alone changed nothing. */
+    private void confirm() {
+        shown(R.id.btn_pos);
+        assertOnlyChanged();
+        shown(R.id.btn_pos).performClick();
     }
 
     @Test
@@ -66,21 +128,29 @@
         // The name is typed only after the read-back has filled the field. A read-back arriving
         // later could otherwise overwrite "Den".
         field.setText("Den");
+        // Typing alone leaves the hub's name as it is.
+        assertOnlyChanged();
         name.findViewById(R.id.btn_save).performClick();
         // The hub keeps its name as bytes, so it is turned into a String before comparing.
         waitFor(() -> "Den".equals(new String(x.hub.name)));
+        assertOnlyChanged("name");
     }
 
     @Test
     public void pairARemote() {
         XSettingActivity settings = settings();
+        // settings() leaves the hub paired. The flag is cleared, and the state taken again, so
+        // that the flag checked below can only come from this pairing.
+        x.hub.remotePaired = false;
+        before = hubState();
         settings.findViewById(R.id.tv_yaokongqipeidui).performClick();
-        shown(R.id.btn_pos).performClick();
+        confirm();
         PairRemoteActivity pair = x.open(settings, PairRemoteActivity.class);
         // The pairing screen finishes itself once pairing is done, so the flag is checked only
         // after that.
         waitFor(pair::isFinishing);
         assertTrue(x.hub.remotePaired);
+        assertOnlyChanged("remotePaired");
     }
 
     /** An X2 pairing screen the system destroys after its reply: a later reply no longer reaches it. */
@@ -101,10 +171,8 @@
             // destroyed.
             ShadowToast.reset();
             x.hub.push(0x03, new byte[]{0});
-            // Waits a fixed 500 ms of wall-clock time, giving a late reply the chance to show a
-            // toast if it still could.
-            long until = System.currentTimeMillis() + 500;
-            waitFor(() -> System.currentTimeMillis() > until);
+            // Gives a late reply the chance to show a toast if it still could.
+            settle();
             // The screen's class name is the failure message, telling which of the two screens
             // still reacted.
             assertEquals(type.getSimpleName(), 0, ShadowToast.shownToastCount());
@@ -115,7 +183,9 @@
     public void findTheRemote() {
         settings().findViewById(R.id.tv_xuzhaoyaokongqi).performClick();
         waitFor(() -> x.app.getString(R.string.x_success).equals(ShadowToast.getTextOfLatestToast()));
-        // A count of exactly 1 shows the tap sent one find request, not several.
+        assertOnlyChanged("findRemoteCount");
+        // A count of exactly 1 shows the tap sent one find request, not several. It is read after
+        // the comparison above, whose pause lets a repeated request arrive.
         assertEquals(1, x.hub.findRemoteCount);
     }
 
@@ -123,6 +193,7 @@
     public void syncTheRemotes() {
         settings().findViewById(R.id.tv_tongbuyaokongqi).performClick();
         waitFor(() -> x.app.getString(R.string.x_syn_tip).equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyChanged("syncRemoteCount");
         assertEquals(1, x.hub.syncRemoteCount);
     }
 
@@ -133,22 +204,25 @@
         // again.
         int links = x.hub.links;
         settings.findViewById(R.id.cv_reset_remote).performClick();
-        shown(R.id.btn_pos).performClick();
+        confirm();
         waitFor(() -> x.hub.links == links + 1);
+        // The hub comes back with its name, pairing and delays.
+        assertOnlyChanged("links");
     }
 
     @Test
     public void factoryRestore() {
         XSettingActivity settings = settings();
-        // Pairing and a delay entry are set beforehand so the restore has state to clear.
-        x.hub.remotePaired = true;
-        x.hub.delays.put(1, 3);
+        // The name, pairing and delay entry set by settings() are the state the restore has to
+        // clear, and only once it is confirmed.
         settings.findViewById(R.id.cv_delete).performClick();
-        shown(R.id.btn_pos).performClick();
+        confirm();
         waitFor(settings::isFinishing);
         assertEquals(x.app.getString(R.string.x_success), ShadowToast.getTextOfLatestToast());
         assertEquals("X1 HUB", new String(x.hub.name));
         assertTrue(!x.hub.remotePaired && x.hub.devices.isEmpty() && x.hub.delays.isEmpty());
+        // Whether a restored hub connects again is left open here, hence the links.
+        assertOnlyChanged("name", "remotePaired", "devices", "delays", "links");
     }
 
     @Test
@@ -163,6 +237,8 @@
         // The hub version is asserted without its own wait. It must already be shown by the time
         // the remote version is.
         assertEquals("1", ((TextView) versions.findViewById(R.id.tv_hub_version)).getText().toString());
+        // Looking at the versions changes nothing on the hub.
+        assertOnlyChanged();
     }
 
     @Test
@@ -174,6 +250,8 @@
         // One list entry means the firmware list for this hub's hardware version arrived.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(firmwares.getString(R.string.hubkujian), ((TextView) firmwares.findViewById(R.id.tv_title)).getText().toString());
+        // Listing firmware installs none and leaves the hub alone.
+        assertOnlyChanged();
     }
 
     @Test
@@ -186,6 +264,7 @@
         // With no firmware listed, the empty-state view replaces the list.
         waitFor(() -> firmwares.findViewById(R.id.tv_empty_state).isShown());
         assertEquals(0, ((RecyclerView) firmwares.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertOnlyChanged();
     }
 
     @Test
@@ -194,5 +273,7 @@
         settings.findViewById(R.id.tv_check).performClick();
         waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag("AppUpdateLogDialog") != null);
         assertNotNull(settings.getSupportFragmentManager().findFragmentByTag("AppUpdateLogDialog"));
+        // The log is about the app; the hub has no part in it.
+        assertOnlyChanged();
     }
 }
